The personal centre behaves as if someone is always signed in. With no stored userId the rows still read "未实名认证" and "未设置", and the phone row masks a placeholder. Tapping a row opens payment-password, name or bank-card screens that need an account. A bank list request is sent anyway. Only the bottom button already treats a missing userId as signed out.

When nobody is signed in, the screen should show a clear signed-out state, route every account row to the login screen and label the bottom button as a login entry. After the user signs in from here and comes back, the screen should show their data, including the card count.

The screen decides whether someone is signed in in exactly one place today. The logout case in onClick reads `mSharedPreferences.getInt("userId", 0)`. When the value is 0 it starts ActivityLogin instead of showing the confirmation dialog. Everything else ignores that state. onResume fills the rows straight from preferences, and after a logout clears them, those reads all fall back to defaults. With no userId, verifyStatus 0 gives "未实名认证  " in red, userName "" gives "未设置  " with the arrow visible, and isPayPassword 0 gives "未设置  ". The phone row shows `TextUtils.shieldingPhone("0")` plus spacing. That looks like an account that simply has nothing configured. It is not an absent account.

The click handlers follow the same defaults. Signed out, tapping ll_pay_pwd starts ActivitySetPayPwd with SET_PWD_ACTION 1, and tapping ll_name starts the authentication form. ll_phone can even pop up the menu, and ll_bank_card opens ActivityMyBankCard. None of these screens can do anything useful without an account. onCreate sends the "mybankList" request regardless, and onEventMainThread repeats it on every BankCardEvent. The screen can be reached from FragmentMe and from FragmentChangeBindPhoneBindSuccess, so it can be opened with no user stored.

I want one definition of "signed in" that the whole screen shares. I will reuse the rule the logout case already applies: a stored userId other than 0 means signed in. A private isLoggedIn() holds that rule. The logout case keeps its inline check, because it is correct and I have no reason to touch its behaviour.

For display, onResume is the natural place to branch, since it already re-reads every row each time the screen becomes visible. When isLoggedIn() is false it calls a new showSignedOutState() and returns before the existing verifyStatus, userName and isPayPassword mapping. That mapping stays unchanged for the signed-in case. showSignedOutState sets name, user_name and pay_pwd to "未登录  " in app_red_new, the same colour the code already uses for missing values. It sets phone and text_bank_card to the same text but leaves their colour alone. The signed-in path never sets a colour on those two views, so colouring them would leave them red after a sign-in. It also resets userName to "" and makes user_name_arraw visible, which matches what onResume shows for an unset name. It empties mBankCardBeanList so no list from an earlier account survives, and it labels the bottom button "登录".

Because the button label can now change, the signed-in branch of onResume has to set it back with `logout.setText(R.string.logout)`. initView keeps its own call, which onResume then overrides either way. One more edge case remains in the signed-in path. If verifyStatus holds a value outside 0, 1 and 2, the existing chain leaves the text as it was. After a signed-out pass, that text would be "未登录  ". That matches how the chain already treats unknown values, and I leave the chain alone.

For clicks, I check at the top of onClick rather than in each case. If the user is signed out and the id belongs to an account row, the check starts ActivityLogin and returns. A small requiresLogin(int) switch names those rows: ll_phone, ll_name, ll_user_name, user_name_arraw, ll_pay_pwd, ll_login_pwd and ll_bank_card. Sprinkling checks into seven cases would repeat the same three lines and make it easy to miss a row later. btn_back is left out, and so is logout, which already handles the signed-out case itself. The popup items are left out too. The popup can only be opened from ll_phone or ll_pay_pwd, which now lead to login while signed out, so its items are only reachable by someone who was signed in when it opened.

The card count needs the most care. onCreate currently calls toRefreshBankList() unconditionally after initView. I set a new field, loggedInOnLastRefresh, from isLoggedIn() there and only send the request when it is true. A signed-out user who taps a row goes to ActivityLogin. If they sign in and come back, onCreate does not run again, so nothing would ever request their cards. onResume therefore compares the current state with loggedInOnLastRefresh. On a change from signed out to signed in, it clears text_bank_card so the stale "未登录  " does not linger, and sends the request. It then stores the current state. On the first onResume after a signed-in onCreate the field is already true, so no second request is sent.

The answer path needs a matching guard. A request sent while signed in could be answered after the user has signed out. onMyBankListener would then write a count over the signed-out text. It now returns early when isLoggedIn() is false. onEventMainThread only refreshes while signed in, because a BankCardEvent has no account to refer to otherwise. The existing rule that a failed or null answer keeps the previous text is unchanged.

An alternative the code suggests is to finish the activity and open ActivityLogin straight away whenever userId is 0. That would make back navigation odd from FragmentMe, and it would hide the screen's own structure from a guest. Another option is to grey out the rows and disable their listeners. That gives no path to sign in apart from the bottom button, which today is labelled as logout. Routing the rows to login and relabelling the button keeps the screen usable and matches what the logout case already does.

Nothing in stored data or the server protocol changes. The same keys are read, the "mybankList" request carries the same "type" of "1", and onLogoutListener still clears preferences and restarts the main screen. onPause still reports userId 0 for a guest, as it does now. The comments that become incomplete get updated: the header's description of when the card count is requested, the onCreate comment on the request, the mBankCardBeanList comment, and the initView note about what onResume writes into phone.

Here is a concrete case with empty preferences. Today onResume shows "未实名认证  ", the masked placeholder phone, "未设置  " twice, and whatever text_bank_card had. Tapping ll_pay_pwd opens ActivitySetPayPwd. With the change the five value rows read "未登录 ", the button reads "登录", and tapping ll_pay_pwd opens ActivityLogin. No bank request is sent.

A second case: userId 42 is stored when the activity is created. onCreate sets loggedInOnLastRefresh to true and sends one request. onResume shows the rows exactly as before and sets the logout label, and two cards still produce "2张  ".

Tests should pin down several things. The row texts and the button label should be checked with userId 0 and with a non-zero userId. A tap on each of the seven account rows while signed out should start ActivityLogin, and btn_back should still finish the activity. A sign-in followed by onResume should send exactly one "mybankList" request. Back in the signed-out case, a BankCardEvent or a late bank answer while signed out should leave the row reading "未登录 ".

@@ -2,10 +2,13 @@
  * Shows the signed-in user's account screen: real-name verification state, masked phone, user
  * name, payment-password state and bound bank card count. Each row opens a follow-up screen or a
  * bottom popup menu. Row values are re-read from mSharedPreferences in onResume, so changes saved
- * on other screens appear on return. The card count comes from an asynchronous request sent in
- * onCreate and again on every BankCardEvent; its answer is expected through onMyBankListener,
- * which the activity registers with app. Logout sends a request, and onLogoutListener then clears
- * stored preferences and restarts the main screen.
+ * on other screens appear on return. While no userId is stored the screen shows a signed-out
+ * state: the value rows read "未登录", tapping an account row or the bottom button opens the
+ * login screen, and no card count is requested. The card count comes from an asynchronous request
+ * sent in onCreate when signed in, in onResume when a sign-in is first seen, and on every
+ * BankCardEvent while signed in; its answer is expected through onMyBankListener, which the
+ * activity registers with app. Logout sends a request, and onLogoutListener then clears stored
+ * preferences and restarts the main screen.
  */
 package com.brilanor.ui;
 
@@ -62,9 +65,15 @@
     private int show_menu_type = 0;
     private BadgeView badge_btn_name_authentication;
     /**
-     * Holds the last successful bank list; each successful answer replaces its whole content.
+     * Holds the last successful bank list; each successful answer replaces its whole content, and
+     * it is emptied when the screen shows the signed-out state.
      */
     private ArrayList<BankCardBean> mBankCardBeanList = new ArrayList<BankCardBean>();
+    /**
+     * Whether a userId was stored when the card count was last considered; onResume compares it
+     * with the current state to request the count once after a sign-in from this screen.
+     */
+    private boolean loggedInOnLastRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,12 @@
         string_back=getIntent().getStringExtra("back");
         initView();
         // Runs after initView because the response writes into text_bank_card, which must already
-        // be looked up.
-        toRefreshBankList();
+        // be looked up. Without a stored userId there is no account to ask about, so the request
+        // waits until onResume sees a sign-in.
+        loggedInOnLastRefresh = isLoggedIn();
+        if (loggedInOnLastRefresh) {
+            toRefreshBankList();
+        }
     }
 
     @Override
@@ -98,6 +111,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ActivityPersonInfo");
+        boolean loggedIn = isLoggedIn();
+        // A user who signs in from this screen returns through onResume, so the card count is
+        // requested the first time the signed-in state is seen after a signed-out one.
+        if (loggedIn && !loggedInOnLastRefresh) {
+            text_bank_card.setText("");
+            toRefreshBankList();
+        }
+        loggedInOnLastRefresh = loggedIn;
+        if (!loggedIn) {
+            showSignedOutState();
+            return;
+        }
+        // The signed-out state relabels the bottom button, so it is restored on every signed-in
+        // pass.
+        logout.setText(R.string.logout);
         // Maps verifyStatus: 0 shows unverified in red, 1 verified in black, 2 in progress in red.
         // Any other value leaves the text as it was.
         if (mSharedPreferences.getInt("verifyStatus", 0) == 0){
@@ -182,13 +210,21 @@
         logout = (TextView) findViewById(R.id.logout);
         logout.setOnClickListener(this);
 
-        // Provisional text; onResume replaces it with the same masked number plus spacing.
+        // Provisional text; onResume replaces it with the same masked number plus spacing, or with
+        // the signed-out text when no userId is stored.
         phone.setText(TextUtils.shieldingPhone(mSharedPreferences.getString("phone", "0")));
         logout.setText(R.string.logout);
     }
 
     @Override
     public void onClick(View v) {
+        // Signed out, the account rows lead to the login screen instead of screens that need an
+        // account; the back button, the bottom button and the popup items keep their own cases.
+        if (!isLoggedIn() && requiresLogin(v.getId())) {
+            Intent toLogin = new Intent(ActivityPersonInfo.this, ActivityLogin.class);
+            startActivity(toLogin);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -355,6 +391,11 @@
     public void onMyBankListener(boolean success, String msg, ArrayList<BankCardBean> bankList) {
         // A failed or null answer keeps the previous text. For example, two cards give "2张  ", and
         // an empty list gives "未绑定".
+        // An answer that arrives after the user signed out would overwrite the signed-out text, so
+        // it is dropped.
+        if (!isLoggedIn()) {
+            return;
+        }
         if (success&&bankList!=null){
             mBankCardBeanList.clear();
             mBankCardBeanList.addAll(bankList);
@@ -376,6 +417,54 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BankCardEvent m) {
-        toRefreshBankList();
+        // Card changes only matter for a signed-in account.
+        if (isLoggedIn()) {
+            toRefreshBankList();
+        }
+    }
+
+    /**
+     * Uses the same rule as the logout case: a stored userId of 0, or none, means signed out.
+     */
+    private boolean isLoggedIn() {
+        return mSharedPreferences.getInt("userId", 0) != 0;
+    }
+
+    /**
+     * Rows that show or change account data; tapping them while signed out opens the login screen.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.ll_phone:
+            case R.id.ll_name:
+            case R.id.ll_user_name:
+            case R.id.user_name_arraw:
+            case R.id.ll_pay_pwd:
+            case R.id.ll_login_pwd:
+            case R.id.ll_bank_card:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows every value row as not signed in and turns the bottom button into a login entry. The
+     * cached userName and card list are cleared so nothing from an earlier account lingers. Only
+     * rows whose colour onResume always sets again are turned red.
+     */
+    private void showSignedOutState() {
+        userName = "";
+        mBankCardBeanList.clear();
+        int red = getResources().getColor(R.color.app_red_new);
+        TextView[] statusRows = {name, user_name, pay_pwd};
+        for (TextView row : statusRows) {
+            row.setText("未登录  ");
+            row.setTextColor(red);
+        }
+        phone.setText("未登录  ");
+        text_bank_card.setText("未登录  ");
+        user_name_arraw.setVisibility(View.VISIBLE);
+        logout.setText("登录");
     }
 }
